The order list creates its adapter lazily inside the network callback: the first page builds it and later pages append. Every other path must then null-check it, and the list can end up unbound to a rebuilt view. Bind one adapter when the view is built, and have every page, including the first, simply append.

Today `mMyOrderAdapter` only comes into existence when the first successful response brings a non-null list. `onSuccess` then branches: if the adapter is null, it constructs a `MyOrderAdapter` around that list and calls `mListView.setAdapter`, otherwise it calls `addList` and `notifyDataSetChanged`. `onResume` has to guard its `clear()` with a null check because the adapter may not exist yet. That split is awkward: the adapter's lifetime depends on request timing rather than on the view.

It also has a weakness. `setAdapter` only runs on the branch where the adapter is null. If the fragment's view is probably destroyed and rebuilt while the fragment object survives, `onCreateView` runs again and finds a new `mListView`. The old adapter is still non-null, so every later page goes into an adapter that the new `ListView` never received.

The clearer idiom is to create the adapter once in `initView`, around an empty `ArrayList<Order>`, and bind it right after `mListView` is looked up. `onResume` runs after `onCreateView`, so its `clear()` can drop the null check. `onSuccess` keeps its `list != null` guard and always appends. I prefer this to adding a rebind in `onResume`, which would keep the two-path logic and only patch one symptom. The item click listener keeps its own null check for now. It is harmless, and removing it would mean re-indenting the whole bundle block for no behavioural gain. The `onResume` comment about appending to the now-empty adapter stays true. The `onSuccess` comment needs rewriting because it describes the old creation path.

Take page 1 of 3 returning five orders. Today the adapter is built with those five and set on the list. Afterwards the adapter already exists and empty, and `addList` makes it hold the same five. With page 2 returning five more, both versions show ten. If the first response's list is null, today the list has no adapter at all. Afterwards it has an empty one, and the empty view should behave the same, which a test should confirm. A test should also pin down that after the view is recreated and resumed, the new `ListView` shows the first page.

@@ -84,9 +84,7 @@
         // Each resume empties the existing adapter and starts again from page 1, so returning from
         // the detail screen shows fresh data. The adapter object is kept, so the new first page is
         // appended to the now-empty adapter through addList.
-        if (mMyOrderAdapter != null) {
-            mMyOrderAdapter.clear();
-        }
+        mMyOrderAdapter.clear();
         showLoadView();
         mCurrentPage = 1;
         initData();
@@ -94,6 +92,10 @@
 
     private void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.order_list);
+        // The adapter starts empty and stays bound to this list for as long as the view lives.
+        mMyOrderAdapter = new MyOrderAdapter(getActivity(),
+                new ArrayList<Order>(), R.layout.order_list_item);
+        mListView.setAdapter(mMyOrderAdapter);
         EmptyViewUtils<Object> emptyViewUtils = new EmptyViewUtils<Object>();
         emptyViewUtils.initEmptyView(view, mListView);
         mRefreshView = (PullToRefreshView) view.findViewById(R.id.refresh_view);
@@ -160,17 +162,10 @@
                             mTotalPage = obj.getTotalPage();
                             ArrayList<Order> list = obj.getList();
                             if (list != null) {
-                                // The first page that arrives creates the adapter, and later pages
-                                // are appended to it. A null list leaves the adapter unchanged.
-                                if (mMyOrderAdapter == null) {
-                                    mMyOrderAdapter = new MyOrderAdapter(
-                                            getActivity(), list,
-                                            R.layout.order_list_item);
-                                    mListView.setAdapter(mMyOrderAdapter);
-                                } else {
-                                    mMyOrderAdapter.addList(list);
-                                    mMyOrderAdapter.notifyDataSetChanged();
-                                }
+                                // The adapter is set once in initView, so every page, the first
+                                // one included, is appended to it. A null list leaves it unchanged.
+                                mMyOrderAdapter.addList(list);
+                                mMyOrderAdapter.notifyDataSetChanged();
                             }
                         }
                         // The footer is released on success and on failure alike, so the pull
